In centred order messages, the order config taken from the remote extension's "pypConfig" key is glued onto the end of the sentence in the same plain style as the rest. It is the one part that differs from order to order, yet nothing helps the reader pick it out. Show that config value in bold when it is appended, for both outgoing and incoming messages. The wording must stay exactly as it is, and lines without a config must look as they do today. View holders built on this one should be able to choose a different style, or none.

The centred line is built as one flat string. getDisplayText reads "pypConfig" from the remote extension, puts "的 " in front of its string form, and joins the result to either the local or the shared content when the payload type is 1. That string goes to MoonUtil.identifyFaceExpression, and from then on nothing separates the sentence from the config value. The value is the part that a reader most probably looks for, and it has the same weight as everything around it.

The cause is that the boundary is lost early. The local variable pypConfig already contains the connective, so even inside getDisplayText the bare value no longer exists on its own once the extension has been read. The decision whether the suffix is used at all is also made twice, once in the outgoing branch and once in the else branch, and neither leaves a trace of what it chose. To style the value I need to know both what it is and whether it really ended up in the text.

The obvious alternative is to have getDisplayText return a styled CharSequence. I don't want that. The method is protected and returns String, so a subclass may well override it or call it, and a changed return type would break any such call that needs a String. The text also passes through MoonUtil as a String, so any span I put on beforehand would be gone before it reached the view. The style has to go on after the expression handling has run, onto whatever text the view holds by then.

Another option is to search the finished line for the "pypConfig" value without remembering anything. That gives wrong answers. Suppose a payload of type 2 has the content "B的 X" while the extension carries "X". No suffix is appended in that case, but a search would still find "X" at the end and embolden part of the ordinary sentence. The choice must follow the same condition that appends the suffix, not the look of the text.

So I record the value at the moment it is appended. A private field, appendedConfig, holds the bare config value of the latest getDisplayText call, and the method clears it on entry. The clearing matters because a view holder is normally rebound to other messages as the list scrolls, and a value left from an earlier order must not affect the next one. It also covers the paths that return the raw attachment string, since those never get as far as appending anything.

A getter that also writes a field is not something I love. The alternative is a separate method that works out the value again, which means parsing the attachment JSON once more to learn the payload type, and the existing comment in bindContentView already points out that it is parsed twice per bind. A small field with a comment saying who writes it seems the lesser cost. Two calls per bind do no harm, because each starts by clearing the field and both read the same message.

With the recording in place, the two copies of the type check become a liability, as each would have to set the field as well. I fold them into one helper, appendConfig, which takes the payload, the chosen content and the config. It returns the content untouched when the type is not 1 or the config is empty; otherwise it records the value and returns the content, "的 " and the value joined together. The choice between getLocalContent and getContent stays where it is, with the same condition on direction.

The wording has to come out identical, so I check the joining carefully. Today pypConfig becomes "的 " plus the value only if the value's string form is not empty; in the new form pypConfig is the bare value under that same condition, and the connective is added in the helper. A content of null together with a config is concatenated as "null" today, and it still is, because the helper uses plain string concatenation too. That is not pretty, but it is a separate matter and I leave it alone.

Take an outgoing message of type 1 with local content "A" and config "X". At present getDisplayText gives "A的 X" and the view shows four characters in one weight. Afterwards the method gives the same "A的 X", appendedConfig is "X", and a bold span covers positions 3 to 4, which is only the "X". I keep the connective plain on purpose: it belongs to the grammar of the sentence, not to the order.

Now take an incoming message of type 1 with content "下单成功" and config "3局". The text is "下单成功的 3局" both before and after, eight characters long, and the span runs from 6 to 8. If the payload type were 2, the text would be just "下单成功", the field would stay empty and the styling step would return at once, leaving the view exactly as MoonUtil left it.

The styling step reads the text back from the view, so it has to allow for expression handling having altered the tail. It probably keeps the characters and lays image spans over them, but I don't want to depend on that. If the shown text no longer ends with the recorded value, the step does nothing and the line stays plain. The same check covers a subclass that calls the parent getDisplayText and then adds words of its own: the value is no longer last, and plain text is better than a span in the wrong place.

When the tail does match, I copy the shown text into a SpannableStringBuilder, set the span over the last characters and hand it back to the view. The copy carries over the spans already there, so expression images and tappable links should survive. The step runs before setMovementMethod, so link tapping is still the last thing set up on the final text.

For the look I choose bold, because it needs no new colour resource and works on whatever background the centred item has. Other holders may want something else, so the span comes from a protected method, createConfigStyle, which a subclass can override to return another CharacterStyle or null for no emphasis. It has to return a fresh object on each call, since one span instance can sit in only one place within a text. A boolean switch would cover only the on and off cases, and the null return already handles off.

A test should pin down that the returned strings are unchanged for type 1 and for other types, in both directions, with and without a config. It should then check that the bold span covers exactly the value in the "A的 X" case, and that the type 2 line "B的 X" with config "X" gets no span. Two more cases are worth having: binding an order with a config and then one without on the same holder, which must leave no emphasis behind, and a subclass whose createConfigStyle returns null, which must show the line plain.

@@ -1,7 +1,8 @@
 /*
  * Renders a custom chat message as one centred line of text with no bubble, avatar, nickname or
  * read receipt. bindContentView gets its text from getDisplayText, passes that text to MoonUtil
- * for expression handling, then turns on link tapping. getDisplayText parses the attachment JSON
+ * for expression handling, emphasizes the order config if one was appended, then turns on link
+ * tapping. getDisplayText parses the attachment JSON
  * into a wrapper whose data string holds an order payload. It chooses the local or shared content
  * by message direction and may append a suffix taken from the remote extension's "pypConfig" key.
  * When the wrapper is null, its data is empty, or the inner payload is null, the raw attachment
@@ -9,7 +10,12 @@
  */
 package com.briladex.play.chatroom.nim.uikit.business.session.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +31,11 @@
 public class MsgViewHolderCenterText extends MsgViewHolderBase {
 
 	protected TextView bodyTextView;
+
+	// The bare config value that the latest getDisplayText call put at the end of its text, or
+	// empty when that call appended none. Written by getDisplayText and appendConfig, read by
+	// emphasizeConfig.
+	private String appendedConfig = "";
 
 	public MsgViewHolderCenterText(BaseMultiItemFetchLoadAdapter adapter) {
 		super(adapter);
@@ -46,6 +57,9 @@
 		// for MoonUtil, so the attachment JSON is parsed twice on each bind.
 		layoutDirection();
 		MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), 0);
+		// MoonUtil is handed a plain String, so the style can only go on the text it leaves in
+		// the view.
+		emphasizeConfig();
 		// LinkMovementMethod is the standard Android way to make clickable spans in a TextView
 		// respond to taps.
 		bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -61,13 +75,15 @@
 	 */
 	protected String getDisplayText() {
 		BaseCustomMsgModel baseCustomMsgModel = JSON.parseObject(message.getAttachStr(), BaseCustomMsgModel.class);
+		// The holder is rebound to other messages, so a value from an earlier one must not stay.
+		appendedConfig = "";
 		// This stays empty unless the extension holds a non-null value with a non-empty string
-		// form, and an empty value suppresses the suffix in both branches below.
+		// form, and appendConfig adds no suffix for an empty value.
 		String pypConfig = "";
 		if (message.getRemoteExtension() != null && message.getRemoteExtension().containsKey("pypConfig")){
 			Object sigleConfig = message.getRemoteExtension().get("pypConfig");
 			if (sigleConfig != null && !StringUtils.isEmpty(sigleConfig.toString())){
-				pypConfig = ("的 " + sigleConfig.toString());
+				pypConfig = sigleConfig.toString();
 			}
 		}
 		if (baseCustomMsgModel != null && !StringUtils.isEmpty(baseCustomMsgModel.getData())){
@@ -79,21 +95,59 @@
 			// messages, and outgoing ones whose local content is empty, fall to the else branch
 			// and show getContent.
 			if (!StringUtils.isEmpty(orderP2PMsgModel.getLocalContent()) && message.getDirect() == MsgDirectionEnum.Out){
-				// The suffix is appended only for payload type 1.
-				if (orderP2PMsgModel.getType() == 1 && !StringUtils.isEmpty(pypConfig)){
-					return (orderP2PMsgModel.getLocalContent() + pypConfig);
-				}
-				return orderP2PMsgModel.getLocalContent();
+				return appendConfig(orderP2PMsgModel, orderP2PMsgModel.getLocalContent(), pypConfig);
 			}else {
-				if (orderP2PMsgModel.getType() == 1 && !StringUtils.isEmpty(pypConfig)){
-					return (orderP2PMsgModel.getContent() + pypConfig);
-				}
-				return orderP2PMsgModel.getContent();
+				return appendConfig(orderP2PMsgModel, orderP2PMsgModel.getContent(), pypConfig);
 			}
 
 		}else {
 			return message.getAttachStr();
 		}
+	}
+
+	/**
+	 * Returns the text with the config suffix, and records the config for emphasizeConfig. The
+	 * text comes back unchanged when no suffix applies.
+	 */
+	private String appendConfig(ChatOrderP2PMsgModel orderP2PMsgModel, String text, String config) {
+		// The suffix is appended only for payload type 1.
+		if (orderP2PMsgModel.getType() != 1 || StringUtils.isEmpty(config)){
+			return text;
+		}
+		appendedConfig = config;
+		return (text + "的 " + config);
+	}
+
+	/**
+	 * Styles the appended config value at the end of the shown text. The connective before it
+	 * stays plain.
+	 */
+	private void emphasizeConfig() {
+		if (StringUtils.isEmpty(appendedConfig)){
+			return;
+		}
+		CharSequence shownText = bodyTextView.getText();
+		// Expression handling or a subclass may have changed the end of the text. The line then
+		// stays plain, so that the style never lands on the wrong characters.
+		if (!shownText.toString().endsWith(appendedConfig)){
+			return;
+		}
+		CharacterStyle configStyle = createConfigStyle();
+		if (configStyle == null){
+			return;
+		}
+		SpannableStringBuilder styledText = new SpannableStringBuilder(shownText);
+		int end = styledText.length();
+		styledText.setSpan(configStyle, end - appendedConfig.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		bodyTextView.setText(styledText);
+	}
+
+	/**
+	 * The style of the appended config value, bold by default. Subclasses may return another
+	 * style, or null for no emphasis. Return a new object on each call.
+	 */
+	protected CharacterStyle createConfigStyle() {
+		return new StyleSpan(Typeface.BOLD);
 	}
 
 	/**
